Tapping a taxi contact can hand the dialer a different number from the one on screen. Spaces left around a number by splitting the contact string stay on the row and in the number dialled, and a '#' gets cut off with everything after it. Shown and dialled numbers should match.

Today `onBindViewHolder` casts the "contact" value to String and shows it exactly as it is. The click listener then builds the dial URI by joining "tel:" and the raw value, then passing that to `Uri.parse`. The old comment itself says a leading space from the split stays in the number, so a contact like " 87102123456" is shown with the space and dialled as "tel: 87102123456". Worse, `Uri.parse` treats '#' as the start of a fragment. A code such as "*100#" therefore becomes a URI whose number part is only "*100", and the dialer never receives the '#'. The row and the dialer disagree.

I want one cleaned-up number per bind that feeds both the TextView and the intent. Trimming once in a small helper keeps the two uses in step. `Uri.fromParts("tel", number, null)` escapes the number itself, so '#' arrives as %23 and the dialer decodes it back. I choose this over adding manual `Uri.encode` around the current string join. `fromParts` is the intended way to build a URI from an opaque part, and it keeps the scheme separate from the value. The listener captures the final local `number` rather than the map, so a recycled row still dials what it now shows.

On edge cases: the helper keeps the String cast, so values TAXI_MORE builds behave as before apart from the trimming. A missing "contact" key used to show an empty row through `setText(null)` and dial "tel:null". The helper returns "" for null, so the row still looks empty and the dialer opens with no number instead of a bogus one. Inner spaces, such as "8 710 212", are left alone, because only the ends are trimmed. The old comments about the cast and the raw URI become false and must be rewritten.

Under the new lines, " 87102123456" shows and dials "87102123456", giving tel:87102123456. "*100#" shows "*100#" and dials tel:*100%23, which the dialer reads as "*100#". A test should pin both of these and the null-contact case.

@@ -65,9 +65,10 @@
             case UNIFIED_HASHMAP_TYPE:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 HashMap Item = (HashMap) mData.get(position);
-                // The "contact" value is cast to String; TAXI_MORE stores the split pieces as
-                // Strings, so the cast holds for lists built there.
-                itemViewHolder.taxi_more_lv_tv.setText((String) Item.get("contact"));
+                // The "contact" value is trimmed once, so the row and the dialer get the same
+                // number without the spaces the split in TAXI_MORE leaves around it.
+                final String number = contactNumber(Item.get("contact"));
+                itemViewHolder.taxi_more_lv_tv.setText(number);
 
                 // A new listener per bind keeps a recycled row tied to the number it now shows.
                 itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,9 +77,9 @@
                         // ACTION_DIAL only opens the dialer with the number filled in, and the
                         // user must still press call; no call permission is needed for it.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                        // The URI is "tel:" plus the raw contact with no encoding, so "111" gives
-                        // tel:111, and a leading space from the split stays in the number.
-                        callIntent.setData(Uri.parse("tel:"+ Item.get("contact")));
+                        // fromParts escapes the number, so "111" gives tel:111 and a '#' reaches
+                        // the dialer instead of being read as a URI fragment.
+                        callIntent.setData(Uri.fromParts("tel", number, null));
                         ctx.startActivity(callIntent);
 
                     }
@@ -106,6 +107,13 @@
 
     }
 
+    private static String contactNumber(Object contact) {
+        if (contact == null) {
+            return "";
+        }
+        return ((String) contact).trim();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView taxi_more_lv_tv;
         ItemViewHolder(View itemView) {
